When a load fails, the error tells whoever receives it nothing except the SDK's text. An interstitial that simply has no ad to serve ends in the same kind of error as one that really failed, and the numeric code the SDK supplies for both is thrown away. The error also does not say which ad type or ad slot it belongs to. Receivers should be able to tell no-fill, a failed load and an unsupported type apart, and read the type, slot and any SDK code, without parsing text. The existing messages must stay as they are.

Every failure path here ends in tryOnError with a bare Throwable built from one string. For splash and reward video that string is the reason the SDK passes to onAdFailed. For interstitial it is msg, and for a type the switch does not handle it is a fixed Chinese sentence with the type appended. Whatever else was known at that moment is gone once the Throwable is built.

The interstitial listener loses the most. Both onAdFailed and onNoAd receive an int code next to the message, and neither uses it. The SDK also goes to the trouble of calling two different methods, yet both bodies are the same statement. The comment in onNoAd says that no-fill ends the load with an error just as a failure does. Ending the load is right, but making the two outcomes identical is more than that requires.

The difference matters because the sensible reactions differ. No-fill is an ordinary answer: the slot is set up properly and there is no ad for it now, so moving on or trying later is reasonable. A failure may point to a wrong slot id or a network fault, and an unsupported type is a programming mistake that no retry can cure. A receiver today could only guess between them from wording that belongs to the SDK and may change.

Take an interstitial where the SDK calls onNoAd(1, "no ad"), with values I am making up for illustration. Under the present lines the emitter gets a Throwable whose message is "no ad", and the 1 disappears. If the SDK called onAdFailed(1, "no ad") instead, the result would be indistinguishable. With the new lines the first case carries NO_FILL and code 1, the second carries LOAD_FAILED and code 1, and getMessage() still returns "no ad" in both.

I want a dedicated exception type rather than a richer message. Putting the code and slot into the text would be shorter, but it would alter strings that something may already display or compare, and a receiver would still have to parse them. A subclass that passes the SDK text straight to super keeps getMessage() exactly as it is and puts the facts in typed fields. The one textual difference is toString(), which starts with the class name and so reads differently from a plain Throwable. I accept that as part of having a real type.

The exception fits best as a nested class of the loader, since its reasons describe precisely what this loader can run into. Public final fields are enough: the values are fixed at construction and there is no behaviour to hide. I make it extend Exception, because these are conditions an application is expected to handle, and it remains a Throwable for tryOnError. The constructor can stay package-private, as only the loader has cause to build one.

The code needs care, because the splash and reward video callbacks hand over only a String. Filling in -1 or 0 would invent a number that the SDK might also use for something real. An Integer that is null when the SDK gave none states the situation honestly. For a splash onAdFailed("timeout"), again an invented value, the present result is a Throwable with that message; the new one has the same message, LOAD_FAILED and a null code.

The same limit applies to the reasons. Splash and reward video have a single failure callback taking one string, so a no-fill there probably arrives through onAdFailed as well. I could try to recognise it from the text, but that is the fragile parsing I want to spare receivers. Those types report LOAD_FAILED, and the comments on the enum say that no-fill may be included, so nobody reads LOAD_FAILED on a splash as proof that an ad was available.

Ad type and ad code are the same for every failure of one loader, so a small private method supplies them and each call site passes only the reason, the code and the message. That keeps the listener bodies at one statement each and makes it hard for one path to forget the slot. The default branch goes through it too, with UNSUPPORTED_TYPE, a null code and its present sentence. Without that, a receiver would need a special case for the one error that is still a bare Throwable.

Nothing about when or how often errors are signalled should move. Each path still calls tryOnError once, so an already disposed emitter still drops the error as the splash comment explains. The success paths are not involved, and the constructor keeps its parameters, so BaiduAdLoad can go on creating the loader with the context, type, ad code and itself and calling startLoad() on it. The header comment's phrase about signalling an error should become specific, and the onNoAd comment should say that the reason is distinct.

One thing still has to be checked outside this class: whether the code that subscribes to the emitter passes the throwable on whole or reduces it to its message. If it keeps only the message, nothing breaks, but the new fields stop there until that place is taught to use them. The type is useful at the subscription either way, and the information has to be captured here first, because this is the only point where the SDK's code is available.

A test should drive the interstitial listener through both failure callbacks with the same code and message and assert that the reasons differ while code and message match. Splash and reward video should give LOAD_FAILED with a null code and the untouched text. A type the switch does not handle should give UNSUPPORTED_TYPE with today's sentence. Every case should also assert the ad type and ad code, and one should confirm that a null SDK message remains a null getMessage().

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu ad of the given type and reports it through the emitter supplied by AdCacheLoad.
  * On success it fills an AdInfo with the SDK object and its eCPM, emits it once and completes; on
- * failure it signals an error. Splash, interstitial and reward video wait for the SDK's load
+ * failure it signals a LoadException holding the reason, the ad type, the ad code and any SDK error
+ * code. Splash, interstitial and reward video wait for the SDK's load
  * callback, while feed emits straight after the response object is created. Only the reward video
  * listener forwards show, click and close to the event helpers; the other types leave those
  * callbacks empty.
@@ -30,6 +31,52 @@
 
     public BaiduLoad(Context context, AdType adType, String adCode, BaseAdLoad baseAdLoad) {
         super(context, adType, adCode, baseAdLoad);
+    }
+
+    /**
+     * The error that every failed load ends with. The message is the plain failure text; the fields
+     * say what was being loaded and how it failed.
+     */
+    public static class LoadException extends Exception {
+
+        public enum Reason {
+            /**
+             * The SDK has no ad to serve. Only interstitial ads report this separately.
+             */
+            NO_FILL,
+            /**
+             * The SDK reported a failure. For splash and reward video this may include no-fill,
+             * because the SDK has a single failure callback for them.
+             */
+            LOAD_FAILED,
+            /**
+             * The ad type is not handled by this loader, so the SDK was never asked.
+             */
+            UNSUPPORTED_TYPE
+        }
+
+        public final Reason reason;
+        public final AdType adType;
+        public final String adCode;
+        /**
+         * The SDK's error code, or null when the SDK gave only a text.
+         */
+        public final Integer code;
+
+        LoadException(Reason reason, AdType adType, String adCode, Integer code, String message) {
+            super(message);
+            this.reason = reason;
+            this.adType = adType;
+            this.adCode = adCode;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Builds the error for this loader's ad type and ad code. Pass a null code if the SDK gave none.
+     */
+    private LoadException loadFailure(LoadException.Reason reason, Integer code, String message) {
+        return new LoadException(reason, adType, adCode, code, message);
     }
 
     /**
@@ -69,7 +116,7 @@
                     public void onAdFailed(String reason) {
                         // tryOnError drops the error when the emitter is already disposed, instead
                         // of sending it to RxJava's global error handler.
-                        emitter.tryOnError(new Throwable(reason));
+                        emitter.tryOnError(loadFailure(LoadException.Reason.LOAD_FAILED, null, reason));
                     }
 
                     @Override
@@ -121,13 +168,14 @@
 
                     @Override
                     public void onAdFailed(int code, String msg) {
-                        emitter.tryOnError(new Throwable(msg));
+                        emitter.tryOnError(loadFailure(LoadException.Reason.LOAD_FAILED, code, msg));
                     }
 
                     @Override
                     public void onNoAd(int code, String msg) {
-                        // A no-fill result ends the load with an error, just as a failure does.
-                        emitter.tryOnError(new Throwable(msg));
+                        // A no-fill result ends the load with an error, just as a failure does, but
+                        // with its own reason so that receivers can tell the two apart.
+                        emitter.tryOnError(loadFailure(LoadException.Reason.NO_FILL, code, msg));
                     }
 
                     @Override
@@ -182,7 +230,7 @@
 
                     @Override
                     public void onAdFailed(String reason) {
-                        emitter.tryOnError(new Throwable(reason));
+                        emitter.tryOnError(loadFailure(LoadException.Reason.LOAD_FAILED, null, reason));
                     }
 
                     @Override
@@ -223,7 +271,8 @@
             }
             default:
                 // Any other type ends in an error rather than leaving the observable waiting.
-                emitter.tryOnError(new Throwable("不支持的百度广告类型：" + adType));
+                emitter.tryOnError(loadFailure(LoadException.Reason.UNSUPPORTED_TYPE, null,
+                        "不支持的百度广告类型：" + adType));
         }
     }
 }
